The `custom_info` JSON that ToBid passes to this proxy can only carry `appId`. An operator who wants personalised ads switched off, or a channel number attached, for the GDT SDK cannot do it from the console, because any other key is silently ignored.

Please support two optional keys in `custom_info`: `personalizedAds` (true or false) and `channel` (an integer). They should also be honoured when the SDK is already marked as initialized. Leaving a key out must change nothing, and an invalid value must be ignored with a log line rather than fail initialization.

`initYlhSdk` reads `serverExtra["custom_info"]` as a String, parses it as a `JSONObject`, and takes exactly one key from it, `appId`. The parsed object is a local inside the inner `try` block, so everything else in it is lost as soon as `appId` has been read. That is why additional console configuration has no effect today: it arrives in the string, it parses, and nobody looks at it.

The GDT SDK takes this kind of configuration through static setters on `GlobalSetting`. Two of them suit a per-account console entry: `setPersonalizedState`, where 0 allows personalised ads and 1 turns them off, and `setChannel`, which takes an integer. `GlobalSetting` belongs to the same library as `GDTAdSdk` and `SDKStatus`, so only one import is needed. I still want to check that the integrated SDK version offers both setters with these signatures.

Timing matters. These settings should be in place before the SDK starts, so in `initYlhSdk` I apply them just before the shared flag is set, which is also ahead of `initWithoutStart` and `start`. The `appId` check still comes first, so a configuration without a usable `appId` fails without having touched any global setting.

The less obvious case is the branch in `initializeADN` for an SDK that is already marked as initialized. It logs, calls `callInitSuccess()` and returns, and it never looks at `serverExtra`. The flag is shared, so another adapter has probably set it in some sessions. If I only applied the options in `initYlhSdk`, they would work or not depending on who initialized first, which is very hard to diagnose from a console. I therefore apply them in this branch too, before success is reported. A channel set that late may not affect everything the SDK has already done, but it is still better than dropping the value.

Two places now need the parsed JSON, so I move the parsing into a helper, `parseCustomInfo`, which returns the `JSONObject` or null. It keeps the present behaviour: a missing entry or a non-String value gives null, malformed JSON is logged with the same message and also gives null, and the `customInfo=` log line stays. `initYlhSdk` then derives `appId` as `customInfo?.optString("appId", "") ?: ""`, so each of these cases still ends in an empty `appId`.

Take `{"appId":"abc","personalizedAds":false,"channel":3}`. Under the present lines `appId` becomes "abc" and the other two keys disappear. With the new lines `appId` is still "abc", and `applyGlobalSettings` calls `setPersonalizedState(1)` and `setChannel(3)` before the flag is set. For `{"appId":"abc"}` both `has` checks are false, so no `GlobalSetting` call is made. Anything the host application has configured itself is therefore left alone, and that is why I do not pick a default value for a missing key.

Console values are often typed as strings, so I accept "false" as well as false, and "3" as well as 3. Reading through `optString` covers both forms, because it turns a JSON boolean or number into its text. The text is then matched strictly: only "true" and "false" count for `personalizedAds`, and `toIntOrNull` decides for `channel`. With `{"appId":"abc","personalizedAds":"no","channel":"7"}` the first value is logged as invalid and skipped, while the second still results in `setChannel(7)`.

I prefer this to `optBoolean` and `optInt`, which fall back to a default when the value cannot be converted. With `optBoolean`, a typo in `personalizedAds` would be indistinguishable from a deliberate false, and the proxy would quietly change how ads are served. An explicit JSON null is treated in the same strict way: the key is present, its text is "null", and it is reported as invalid.

An optional setting must not cost the app its ad source. `applyGlobalSettings` therefore catches Throwable itself and logs it, so a setter that is missing from an older SDK build does not reach the outer `catch` in `initYlhSdk`, which clears the flag and reports an init failure. This matters even more in the already initialized branch, where no `try` surrounds the call and an escaping error would keep `callInitSuccess()` from being reached. If the first setter throws, the channel is skipped as well; I accept that, because the log shows the cause.

I considered hooking this into `notifyPrivacyStatusChange`, but that callback has no configuration argument, so it cannot carry a console value. It would also mix the user's consent with an operator's choice per account. These settings are global to the process, so if two configurations disagree, the one applied last wins. That follows from the static setters, and one app probably has a single account configured anyway.

Some comments need to follow the behaviour. The header says that success is reported at once when the flag is set and that the init routine begins by setting the flag, so both sentences have to mention the settings. The comment in the outer `catch` says that any Throwable from the SDK calls clears the flag, which no longer holds for the `GlobalSetting` calls. The description of the accepted `custom_info` format moves to the parsing helper.

Tests should pin down four things. A configuration with only `appId` makes no `GlobalSetting` call. Valid values reach the setters both on a first initialization and when the flag is already set. Invalid values are skipped independently of each other, as in the "no" and "7" example. Finally, a setter that throws must not prevent `callInitSuccess()` in the already initialized branch. Missing and malformed `custom_info` also deserve a case each, because their parsing moves into the helper and must still lead to an empty `appId`.

@@ -2,8 +2,10 @@
  * Registers the Tencent GDT SDK with ToBid. It reports adapter contract version 2 and the
  * integrated SDK version. Whether the SDK is initialized is tracked in the shared flag
  * InitFlag.instance.initialized, not by asking the SDK. initializeADN fails if the SDK is absent
- * and reports success at once if the flag is already set. Otherwise it runs initYlhSdk on
- * AdExecutor. That routine sets the flag, then calls initWithoutStart and start. It clears the
+ * and, if the flag is already set, applies the optional custom_info settings (personalizedAds and
+ * channel) and reports success without starting the SDK again. Otherwise it runs initYlhSdk on
+ * AdExecutor. That routine applies the same settings, sets the flag, then calls initWithoutStart
+ * and start. It clears the
  * flag again on start failure or on any Throwable, so a later initializeADN call tries again.
  */
 package pro.elrevio.ad.tobidadapter.ylh_self
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import com.qq.e.comm.managers.GDTAdSdk
+import com.qq.e.comm.managers.setting.GlobalSetting
 import com.qq.e.comm.managers.status.SDKStatus
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.custom.WMCustomAdapterProxy
@@ -88,6 +91,8 @@
         // 检测是否已经初始化SDK，如果已初始化则直接返回成功
         if (isInitialized) {
             AdLog.logError("TobidYlhSelfProxy: 优量汇SDK已初始化")
+            // The flag is shared, so the SDK may have been started without this proxy's settings.
+            applyGlobalSettings(parseCustomInfo(serverExtra))
             AdLog.logError("[TB] TobidYlhSelfProxy -> callInitSuccess()")
             callInitSuccess()
             return
@@ -108,6 +113,69 @@
      * passed in explicitly so it can report the result.
      */
     companion object {
+        // Optional keys in custom_info.
+        private const val KEY_PERSONALIZED_ADS = "personalizedAds"
+        private const val KEY_CHANNEL = "channel"
+
+        // Values for GlobalSetting.setPersonalizedState.
+        private const val PERSONALIZED_STATE_ON = 0
+        private const val PERSONALIZED_STATE_OFF = 1
+
+        /**
+         * 解析ToBid后台下发的custom_info
+         *
+         * custom_info must be a JSON string such as
+         * {"appId":"abc","personalizedAds":false,"channel":3}. Only appId is required. A missing
+         * entry, a non-String value or malformed JSON gives null.
+         */
+        private fun parseCustomInfo(serverExtra: Map<String, Any>): JSONObject? {
+            val customInfo = serverExtra["custom_info"] as? String
+            AdLog.logError("TobidYlhSelfProxy: customInfo=$customInfo")
+            if (customInfo == null) {
+                return null
+            }
+            return try {
+                JSONObject(customInfo)
+            } catch (e: Exception) {
+                AdLog.logError("TobidYlhSelfProxy: 解析customInfo失败 - ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * 应用custom_info中的可选全局设置
+         *
+         * A missing key leaves the SDK setting untouched. An invalid value is logged and ignored,
+         * and no error from here may fail the initialization.
+         */
+        private fun applyGlobalSettings(customInfo: JSONObject?) {
+            if (customInfo == null) {
+                return
+            }
+            try {
+                // optString gives the text of a JSON boolean or number, so false and "false" are
+                // both accepted.
+                if (customInfo.has(KEY_PERSONALIZED_ADS)) {
+                    when (val value = customInfo.optString(KEY_PERSONALIZED_ADS)) {
+                        "true" -> GlobalSetting.setPersonalizedState(PERSONALIZED_STATE_ON)
+                        "false" -> GlobalSetting.setPersonalizedState(PERSONALIZED_STATE_OFF)
+                        else -> AdLog.logError("TobidYlhSelfProxy: 忽略无效的personalizedAds=$value")
+                    }
+                }
+                if (customInfo.has(KEY_CHANNEL)) {
+                    val value = customInfo.optString(KEY_CHANNEL)
+                    val channel = value.toIntOrNull()
+                    if (channel != null) {
+                        GlobalSetting.setChannel(channel)
+                    } else {
+                        AdLog.logError("TobidYlhSelfProxy: 忽略无效的channel=$value")
+                    }
+                }
+            } catch (e: Throwable) {
+                AdLog.logException("TobidYlhSelfProxy: 应用全局设置失败 - ${e.message}", e)
+            }
+        }
+
         /**
          * 初始化优量汇SDK
          * 这里才是真正初始化优量汇SDK的地方
@@ -118,21 +186,10 @@
             context: Context
         ) {
             try {
-                // custom_info must be a JSON string such as {"appId":"abc"}, which gives appId
-                // "abc". A missing entry, a non-String value, malformed JSON or a missing key all
-                // leave appId empty.
-                val customInfo = serverExtra["custom_info"] as? String
-                AdLog.logError("TobidYlhSelfProxy: customInfo=$customInfo")
-                
-                var appId = ""
-                if (customInfo != null) {
-                    try {
-                        val json = JSONObject(customInfo)
-                        appId = json.optString("appId", "")
-                    } catch (e: Exception) {
-                        AdLog.logError("TobidYlhSelfProxy: 解析customInfo失败 - ${e.message}")
-                    }
-                }
+                // Without a usable custom_info, or without the key in it, appId is empty.
+                val customInfo = parseCustomInfo(serverExtra)
+                
+                val appId = customInfo?.optString("appId", "") ?: ""
                 
                 // An empty appId fails before the flag is set, so the flag stays false and a later
                 // initializeADN call retries.
@@ -146,6 +203,9 @@
                 }
                 
                 AdLog.logError("TobidYlhSelfProxy: 开始初始化优量汇SDK, appId=$appId")
+                
+                // The settings must be in place before the SDK starts.
+                applyGlobalSettings(customInfo)
                 
                 // 标记优量汇SDK已开始初始化
                 InitFlag.instance.initialized.set(true)
@@ -188,7 +248,8 @@
                 })
             } catch (e: Throwable) {
                 AdLog.logException("[TB] TobidYlhSelfProxy SDK初始化异常: ${e.message}", e)
-                // Any Throwable from parsing or from the SDK calls clears the flag. It is then
+                // Any Throwable that gets this far clears the flag; applyGlobalSettings and
+                // parseCustomInfo handle their own errors. It is then
                 // reported as an init failure with a prefixed message.
                 InitFlag.instance.initialized.set(false)
                 val errorMsg = "TobidYlhSelfProxy: 初始化失败 - ${e.message}"
